When a pane is placed by clicking the top or bottom of a block, or the side of a block that cannot hold it, the wall it hangs on is picked in a fixed direction order. Where the player aimed does not count. In a corner with two solid walls, the pane often ends up on the wall the player was not pointing at.

Placement should instead pick the supporting wall closest to the point the player clicked. When no wall is closer than another, the current order should still decide. The rules for which spots can hold a pane stay exactly as they are.

The block hangs flat against a wall. `FACING` holds one of the horizontal directions, and `canConnectTo` tells whether the neighbour on the opposite side of a given facing is a normal cube. So a pane facing NORTH rests on its south neighbour. The bounds in `setBlockBoundsForRay` match this: NORTH gives a slab from `1.0F - f` to `1.0F` on z, which is against the south face.

`getStateForPlacement` first tries the clicked face. If that face is horizontal and the block behind it is a normal cube, the pane takes that facing. This covers the usual case of clicking a wall directly. Otherwise the method walks `Directions.HORIZONTAL` and returns the first direction that `canConnectTo` accepts. If none is accepted, it returns the default state.

The weak spot is that fallback loop. It runs when the player clicks a floor or ceiling, and when the player clicks the side of a block that is not a normal cube. In both cases the result depends only on the order of `Directions.HORIZONTAL`. The method already receives `hitX` and `hitZ`, which say where on the face the player aimed, but it ignores them. In a corner with solid blocks to the west and south, a click on the floor right next to the south wall can still put the pane on the west wall, if that direction comes first in the list. The player then has to break it and try again, and that cannot be fixed by aiming better.

I want the fallback to rank every supported facing by how far its wall is from the click point, and take the nearest. The check for the clicked face stays first and unchanged, so clicking a solid wall behaves as today.

For this I need the distance from the click point to each candidate wall, measured inside the new block. For a click on the top or bottom face, the new block is directly above or below the clicked one. So `hitX` and `hitZ` already lie in the new block's own x and z range. The wall behind EAST is the west neighbour at x = 0, so its distance is `hitX`. WEST uses the wall at x = 1, giving `1.0F - hitX`. SOUTH rests on the north neighbour at z = 0, giving `hitZ`. NORTH rests on the south neighbour at z = 1, giving `1.0F - hitZ`. These match the bounds in `setBlockBoundsForRay`, so the pane ends up on the same slab the distance measured.

A click on a horizontal face needs one more case. The new block sits on the clicked side of the clicked block, so the hit value along that axis is on the shared face and says nothing about the new block's interior. The other axis still means what it says. Candidates on the clicked axis therefore get a fixed distance. The candidate equal to the clicked facing rests on the clicked block itself, at distance 0. That candidate has already failed `canConnectTo`, or we would not be in the fallback, so it is skipped anyway. Its opposite rests on the far wall, at distance 1. The two perpendicular candidates use the hit coordinate as for a floor click.

To get WEST I use `Direction.EAST.getOpposite()`, since only NORTH, EAST and SOUTH are referenced in this file. To test whether two facings share an axis I compare their `getAxis()` values, which this file already does against `Axis.Y`.

I also considered using the `placer` argument, for example the player's look direction. The file never calls anything on that type, so I would be guessing at its API. The hit coordinates are already floats passed in for this purpose, and they describe the aim more precisely than a look direction would.

Ties keep today's behaviour. I only replace the current best on a strictly smaller distance, so equal distances leave the earlier direction in `Directions.HORIZONTAL` in place. A click at the exact centre, 0.5 and 0.5, makes every wall equally near. The result is then the first supported direction in the list, as it is now. When no side is supported, the search returns null and the method still returns `this.getDefaultState()`, so that fallback does not change.

Here is an example. A pane goes in a corner with solid blocks to the west and south, so EAST and NORTH are supported. The player clicks the floor at `hitX` 0.9 and `hitZ` 0.8. Today the pane takes whichever of EAST or NORTH comes first in `Directions.HORIZONTAL`. With the new code, EAST scores 0.9 and NORTH about 0.2, so the pane hangs on the south wall, the one the player aimed next to.

A second example is a click on the east face of a block that is not a normal cube, at `hitZ` 0.1. The new position has solid neighbours to the north and south. EAST fails `canConnectTo`. SOUTH scores 0.1 and NORTH 0.9, so the pane goes on the north neighbour, which is the wall next to the click.

`canPlaceBlockAt` should use the same support rule as the facing choice. Today it repeats four `isNormalCube` checks on west, east, north and south, wrapped in double negations. I rewrite it to loop over `Directions.HORIZONTAL` and ask `canConnectTo`, returning true on the first hit. `canConnectTo` checks the neighbour opposite each facing, so over the four horizontal directions it visits the same four neighbours. The result should be identical, as long as `Directions.HORIZONTAL` holds all four directions, which it very probably does, since `FACING` is built from it and the bounds switch handles four cases. Deciding "may I place here" and "which wall do I pick" from the same predicate means the two cannot drift apart.

I also add a short comment on `canConnectTo` saying that a facing rests on the neighbour opposite it. The distance mapping depends on that convention, and it is easy to get backwards. The new search and distance code is private, so nothing outside the file comes to rely on it. The constructor, `FACING`, the meta conversions and `neighborChanged` are not touched. The construction in `Block` with hardness, sound and name keeps working as before.

A test should cover the floor-click corner case above with two supported walls, checking that the nearer wall wins whichever way round the hit point lies. It should check that a centre click in that corner gives the same facing as before. It should check that a side click on an unsupported block picks by the perpendicular coordinate. It should check that clicking a solid wall still takes the clicked facing. Finally, `canPlaceBlockAt` should return the same answer as before for every combination of solid horizontal neighbours.

@@ -98,7 +98,15 @@
 
   @Override
   public boolean canPlaceBlockAt(World world, BlockPos pos) {
-    return !(!world.getBlockState(pos.west()).getBlockType().isNormalCube() && !world.getBlockState(pos.east()).getBlockType().isNormalCube()) || !(!world.getBlockState(pos.north()).getBlockType().isNormalCube() && !world.getBlockState(pos.south()).getBlockType().isNormalCube());
+    // a pane needs at least one horizontal neighbour it can hang on
+    Iterator iterator = Directions.HORIZONTAL.iterator();
+    while (iterator.hasNext()) {
+      if (this.canConnectTo(world, pos, (Direction) iterator.next())) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
@@ -107,16 +115,64 @@
       return getDefaultState().withValue(FACING, facing);
     }
 
-    // otherwise take the first horizontal side that has a solid neighbour
+    // otherwise hang the pane on the supported wall nearest to the click point
+    Direction nearest = findNearestSupportedFacing(world, pos, facing, hitX, hitZ);
+    if (nearest != null) {
+      return getDefaultState().withValue(FACING, nearest);
+    }
+
+    return this.getDefaultState();
+  }
+
+  /**
+   * Returns the supported horizontal facing whose wall lies closest to the click
+   * point, or null when no horizontal neighbour can hold the pane. Facings at the
+   * same distance keep the order of Directions.HORIZONTAL.
+   */
+  private Direction findNearestSupportedFacing(World world, BlockPos pos, Direction clicked, float hitX, float hitZ) {
+    Direction nearest = null;
+    float nearestDistance = Float.MAX_VALUE;
+
     Iterator iterator = Directions.HORIZONTAL.iterator();
     while (iterator.hasNext()) {
       Direction direction = (Direction) iterator.next();
-      if (this.canConnectTo(world, pos, direction)) {
-        return getDefaultState().withValue(FACING, direction);
-      }
-    }
-
-    return this.getDefaultState();
+      if (!this.canConnectTo(world, pos, direction)) {
+        continue;
+      }
+
+      float distance = distanceToWall(clicked, direction, hitX, hitZ);
+      if (distance < nearestDistance) {
+        nearest = direction;
+        nearestDistance = distance;
+      }
+    }
+
+    return nearest;
+  }
+
+  /**
+   * Distance from the click point to the wall a pane with the given facing would
+   * hang on, measured inside the block being placed.
+   */
+  private static float distanceToWall(Direction clicked, Direction candidate, float hitX, float hitZ) {
+    if (clicked.getAxis().isHorizontal() && candidate.getAxis() == clicked.getAxis()) {
+      // along the clicked axis the hit lies on the face shared with the clicked block
+      return candidate == clicked ? 0.0F : 1.0F;
+    }
+
+    if (candidate == Direction.EAST) {
+      return hitX;
+    }
+
+    if (candidate == Direction.EAST.getOpposite()) {
+      return 1.0F - hitX;
+    }
+
+    if (candidate == Direction.SOUTH) {
+      return hitZ;
+    }
+
+    return 1.0F - hitZ;
   }
 
   @Override
@@ -132,6 +188,10 @@
     super.neighborChanged(world, pos, state, neighborBlock);
   }
 
+  /**
+   * A pane with the given facing rests on the neighbour on the opposite side,
+   * e.g. a pane facing north hangs on the block to its south.
+   */
   protected boolean canConnectTo(World world, BlockPos pos, Direction facing) {
     return world.getBlockState(pos.offset(facing.getOpposite())).getBlockType().isNormalCube();
   }
